The status card in a listing shows a spinning progress indicator in every state, including when the user is not signed in. In that state nothing is happening until the user acts, so the spinner suggests work that is not going on. The card also tells the user to sign in for any status other than "czeka", but it only offers the sign-in button for local listings, which leaves a dead end. The sign-in state should look static and always offer the action it asks for. The writing and waiting-for-connection states should stay as they are.

Today the card body, variant 0 of `invoke`, builds a row with a padding of 12 and vertical centring. It then always emits `CircularProgressIndicator` sized 22, followed by a 12-wide spacer and a text that takes the remaining width. The message comes from a three-way choice. If `state.aiCondition` equals "czeka", the row says the AI is writing. Otherwise a null `lambdaCache` value gives the sign-in message, and a non-null one gives the waiting-for-connection message. After the text there is a replace group keyed 1628226411, and inside it a `TextButton` that runs `onRetry`. That button appears only when the status is "lokalne" and the user value is null.

Two things are wrong for the user. The first is that the spinner is unconditional. When the message says "Sign in to use AI.", nothing will progress until the user signs in, yet the indicator keeps turning as if the app were working. The second is that the message and the button use different conditions. The message switches to sign-in for any status that is not "czeka" once the value is null, but the button also demands "lokalne". Any other status with a null user gets a message that asks for an action the card does not offer.

The cause is structural. The decision "what state is this row in" is spread over three places that each test the raw inputs on their own. The indicator tests nothing. The message tests status, then the value. The button tests a different status and the value again, and reads `user.getValue()` a second time. None of them share a result, so they drift apart. I want one place that classifies the row into a phase and makes the indicator, the message and the button all follow from that single result.

I give the row three phases: writing, sign-in and offline. I add them as private integer constants next to the fields, in the same flat style the class already uses for `variant`. A package-private static `phaseOf(String status, Object user)` keeps the existing priority. "czeka" is checked first, so it stays in the writing phase even when the user value is null, exactly as the current comment describes. Otherwise a null user means sign-in, and anything else means offline. A companion static `messageFor(int phase)` returns the same three `ListingUtils.localized` calls with the same Polish and English strings as today, so no text changes. In the body, `user.getValue()` is read once and passed to `phaseOf`, which also means the message and the button can no longer disagree within one composition.

I considered keeping the inline if/else and only adding a spinner condition that repeats the sign-in test. That would add a third copy of the same logic, and that duplication is what created the button mismatch in the first place. I also considered an enum, but the file works with plain ints and `switch` on ints already. Private static final int constants are compile-time constants, so they can serve as `case` labels in `messageFor` without adding a type.

For the indicator in the sign-in phase I use a `Spacer` of the same 22 size instead of the spinner. The text takes its width through `rowScope.weight(modifier, 1.0F, true)`, so if the leading slot simply disappeared, the message would shift left by 22 and jump when the state changes. A same-sized empty box keeps the alignment stable. I do not try a determinate or paused progress indicator. The only indicator overload this file calls is the indeterminate one, and a static box says "nothing happening" more clearly than a frozen ring would.

Because the leading slot now switches between two different composables, it has to sit in its own replace group, the same way the existing button block is wrapped in `startReplaceGroup(1628226411)` and closed with `composer.end(false)`. Without a group, the composer would try to match a `Spacer` against a remembered `CircularProgressIndicator` slot when the phase flips. I give the new group the key 1628224177, which differs from 1628226411 and from the -1689486821 used for the card lambda. I close it with `composer.end(false)` before the 12-wide spacer, so the rest of the row keeps its current group structure. The final `composer.end(false)` and `composer.end(true)` still close the button group and the row node, so the comment above them stays true.

The button condition becomes `phase == PHASE_SIGN_IN`. That is broader than before. Any non-"czeka" status with a null user now gets the button, which is what the message has been promising all along. For "lokalne" with a null user nothing changes in what is offered. The button still runs `onRetry` with `ListingComposableLambdas.signInLambda` as its content and the same flags, 805306368 and 510.

Two examples. Take status "lokalne" with a null user. Today the row shows the spinner, "Sign in to use AI." and the sign-in button. With the new lines it shows a 22-sized empty box, the same message and the same button. Now take a status that is neither "czeka" nor "lokalne", still with a null user. Today it shows the spinner and "Sign in to use AI." with no button. With the new lines it shows the empty box, the same message and the button. Status "czeka" with a null user still gives the spinner, the writing message and no button. Status "lokalne" with a non-null user still gives the spinner, "Waiting for connection." and no button.

On the caller side, the details screen builds two items with variant 1, `pendingItem` and `localItem`. Both get the same listing, `$onDismiss$delegate` as the retry action and `$stateHolder$delegate` as the cache. Those calls keep compiling unchanged, because the constructor, the public fields and the variant dispatch stay as they are. The pending item is probably used for listings whose status is "czeka", so it should look exactly as before. The local one probably only changes by losing the spinner when the user is signed out. Whether any other status really reaches this card is something I still have to check. Either way, the row now offers the button whenever its message asks for it.

The class header comment and the doc comment on `lambdaCache` both describe the old rule that the button appears "only for a local listing when that value is null". Both would become false, so I rewrite them to describe the three phases and the static placeholder. The inline comment about the indicator being sized 22 before a 12-wide spacer is still true in spirit, but it now sits next to a choice, so I fold it into a comment on the new group. The long comment about "czeka" being checked first moves onto `phaseOf`, where that check now lives.

One edge case is a null `aiCondition`. `Intrinsics.areEqual` handles null safely, so a null status falls through to the sign-in or offline phase depending on the user value, the same result as the current inline code. `messageFor` uses `default` for the offline branch, so an unexpected phase int could only ever fall back to the connection message. `phaseOf` never returns anything else anyway.

A test should pin down `phaseOf` directly, since it is package-private and free of Compose. "czeka" with a null or non-null user must give the writing phase. "lokalne" or any other string with a null user must give sign-in, and with a non-null user must give offline. A null status should behave like any other non-"czeka" string. For `messageFor`, a test can check that each phase maps to the same localized pair as today. A UI test could additionally check that the progress indicator is absent and the button is present in the sign-in phase for a non-local status.

The variant 1 branch is left alone. It still wraps a fresh variant 0 instance in `OutlinedCard` under key -1689486821, so card chrome, padding and ordering inside the lazy list do not move.

@@ -1,9 +1,10 @@
 /*
- * Renders a status row for a listing inside a card: a progress indicator, a message, and possibly
- * a sign-in button. The message depends on the listing's status and on whether the value read from
- * lambdaCache is null. A button that runs onRetry appears only for a local listing when that value
- * is null. Variant 0 is the card body; any other variant passes a fresh variant 0 instance to
- * ButtonsAndCardsKt.OutlinedCard.
+ * Renders a status row for a listing inside a card: an indicator, a message, and possibly a
+ * sign-in button. The row is in one of three phases, picked from the listing's status and from
+ * whether the value read from lambdaCache is null: the AI is writing, the user must sign in, or
+ * the listing waits for a connection. The sign-in phase shows a static placeholder instead of the
+ * progress indicator, and only that phase shows a button that runs onRetry. Variant 0 is the card
+ * body; any other variant passes a fresh variant 0 instance to ButtonsAndCardsKt.OutlinedCard.
  */
 package app.listing;
 
@@ -45,16 +46,49 @@
    public final Listing state;
    public final Function0 onRetry;
    /**
-    * Read through State.getValue(). A null value selects the sign-in message and, for a local
-    * listing, the button.
+    * Read through State.getValue(). A null value selects the sign-in phase, with its message and
+    * button, unless the status is "czeka".
     */
    public final MutableState lambdaCache;
+
+   /** The AI is writing the listing; the progress indicator spins. */
+   private static final int PHASE_WRITING = 0;
+   /** Nothing can progress until the user signs in; the row shows a static placeholder and the button. */
+   private static final int PHASE_SIGN_IN = 1;
+   /** The user is signed in and the listing waits for a connection; the progress indicator spins. */
+   private static final int PHASE_OFFLINE = 2;
 
    public StatusCardContent(Listing state, Function0 onRetry, MutableState lambdaCache, int variant) {
       this.variant = variant;
       this.state = state;
       this.onRetry = onRetry;
       this.lambdaCache = lambdaCache;
+   }
+
+   /**
+    * Picks the phase of the row. The "czeka" status is checked first, so it stays in the writing
+    * phase even when the user value is null. Any other status depends only on that value.
+    */
+   static int phaseOf(String status, Object user) {
+      if(Intrinsics.areEqual(status, "czeka")) {
+         return PHASE_WRITING;
+      } else if(user == null) {
+         return PHASE_SIGN_IN;
+      } else {
+         return PHASE_OFFLINE;
+      }
+   }
+
+   /** Returns the localized message shown next to the indicator for the given phase. */
+   static String messageFor(int phase) {
+      switch(phase) {
+      case PHASE_WRITING:
+         return ListingUtils.localized("AI pisze ogłoszenie — zwykle kilkanaście sekund. Możesz wyjść, wynik zapisze się sam.", "AI is writing…");
+      case PHASE_SIGN_IN:
+         return ListingUtils.localized("Zaloguj się do konta VORTANA, aby AI napisało ogłoszenie.", "Sign in to use AI.");
+      default:
+         return ListingUtils.localized("Czeka na połączenie z internetem.", "Waiting for connection.");
+      }
    }
 
    @Override
@@ -93,29 +127,30 @@
 
             ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The indicator is sized 22 and followed by a 12-wide spacer.
-            ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 0L, 0L, composer, SizeKt.size(modifier, 22));
+            String status = this.state.aiCondition;
+            State user = this.lambdaCache;
+            // The user value is read once so the indicator, the message and the button agree.
+            int phase = phaseOf(status, user.getValue());
+            // The leading slot is sized 22 and followed by a 12-wide spacer. It switches between
+            // two composables, so it sits in its own group.
+            composer.startReplaceGroup(1628224177);
+            if(phase == PHASE_SIGN_IN) {
+               // Nothing is in progress until the user signs in, so an empty box of the same size
+               // keeps the message aligned without suggesting work.
+               SpacerKt.Spacer(composer, SizeKt.size(modifier, 22));
+            } else {
+               ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 0L, 0L, composer, SizeKt.size(modifier, 22));
+            }
+
+            composer.end(false);
             SpacerKt.Spacer(composer, SizeKt.width(spacing));
-            String status = this.state.aiCondition;
-            // The "czeka" status is checked first, so it shows the writing message even when the
-            // user value is null. Any other status shows the sign-in or connection message
-            // depending only on that value.
-            boolean waiting = Intrinsics.areEqual(status, "czeka");
-            State user = this.lambdaCache;
-            String message;
-            if(waiting) {
-               message = ListingUtils.localized("AI pisze ogłoszenie — zwykle kilkanaście sekund. Możesz wyjść, wynik zapisze się sam.", "AI is writing…");
-            } else if(user.getValue() == null) {
-               message = ListingUtils.localized("Zaloguj się do konta VORTANA, aby AI napisało ogłoszenie.", "Sign in to use AI.");
-            } else {
-               message = ListingUtils.localized("Czeka na połączenie z internetem.", "Waiting for connection.");
-            }
+            String message = messageFor(phase);
 
             // The text takes the remaining row width via rowScope.weight with weight 1.0.
             TextKt.Text(message, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.startReplaceGroup(1628226411);
-            // a locally saved listing needs a signed-in user before the AI can write it
-            if(Intrinsics.areEqual(status, "lokalne") && user.getValue() == null) {
+            // whenever the row asks the user to sign in, it offers the way to do it
+            if(phase == PHASE_SIGN_IN) {
                ComposableLambdaImpl buttonContent = ListingComposableLambdas.signInLambda;
                ButtonsAndCardsKt.TextButton(this.onRetry, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
             }
